The address edit tests only look at the list row and a couple of form fields after saving. Nobody checks that an edit changes the address the stub server stores, rather than adding a second one or writing to the wrong entry. Nobody checks that the Chinese edit form restores the other saved fields, or that editing an older row or changing the country leaves the right data behind. I want these edit paths covered against the stored map, so a regression in how edits are sent or applied fails a test. The long adapter cast that the reload checks repeat should also go.

Today the Chinese edit path in deleteThroughTheDialogAndReloadOnEdit opens EditAddressActivity from the remaining row. It asserts the title, the country and the city, types a new city, saves, and then waits until the adapter's first bean reports 宁波市. The English test ends the same way with Leeds. Both checks stop at what the list shows.

The list is rebuilt from whatever the server returns, so the row would also say 宁波市 if the save added a new address with that city. The same holds if the save replaced a different entry and the reload happened to put it first. The stored map in AccountApi.addresses is the only place where "edited in place" and "added another" differ. None of the edit tests reads it, although the Chinese add tests already do.

The second weakness is on the way in. The Chinese form is built from a saved address, but only its country and city are compared. The name, phone, province and street are not. address() returns the map it stored, and the order-picking test already relies on its tel, addr1 and fixed 广东省 province. Those values are what the edit form should show, so I can compare them directly instead of inventing new fixtures.

The third point is about readability. The reload wait repeats a double cast, from the adapter to BaseQuickAdapter and from the element to ShipAddressBean.DataBean.ListBean, inline in a lambda in both edit tests. The new checks also need the bean of a row other than the first. A small private helper that takes an activity and a position and returns the ListBean removes the cast from the call sites. It also makes the position an argument, which the new test needs. ShipAddressBean and BaseQuickAdapter are already imported, so no import is needed for it.

The server side needs a second helper. For a single address, get(0) on the user's list is enough, and the English test does exactly that after asserting the size is 1. With two addresses I do not want to assume the order in which the stub keeps them. Instead I look the map up by the id that address() returned. If no map has that id, the helper throws an AssertionError that names the id and prints the whole list. That way a failed lookup reads as a test failure, not as a NullPointerException further down. I use AssertionError instead of adding a static import of fail, which keeps the import block as it is.

In deleteThroughTheDialogAndReloadOnEdit I keep the map returned for 老王 in a local variable. Once the form is open I assert one joined string, built the way the file already compares several fields at once. It holds 老王, the stored tel, 广东省 and the stored addr1, taken from edt_name, edt_userphone, edt_provide and edt_address. After the reload I assert that the user still has exactly one stored address, and that the map with 老王's id now holds 宁波市 under "city". The key "city" is probably the one the stub uses, since the order-picking test's comment has the city extra coming from the stored map. A Chinese add that reached the server would give a list of two here, even though 老李 was deleted first. But the id lookup fails unless 老王's own entry was changed.

For englishAddressAddAndEdit the user is currently created without keeping the returned Store.User, because the test never asks the server anything. I keep it so that after the Leeds edit I can assert a size of 1 and the city Leeds in the only stored map. The wait itself stays as strict as before, with the same row count and the same city. It only goes through the new helper.

I add two tests. The first creates 老周 in 福州市 and then 老吴 in 温州市. The list is newest first, so row 0 is 老吴 and row 1 is 老周. It edits row 1, checks that the form shows 老周 and 福州市, and saves 泉州市. Then it waits until the second row's bean has the new city, and checks that the first row still has 温州市 both in the bean and in the row text. On the server it expects two entries: 老周's id with 泉州市 and 老吴's id with 温州市. This is the case the current tests cannot tell apart. Writing through the wrong position, or always through the first row, would leave 老周 unchanged or overwrite 老吴.

The second new test changes the country on an existing address. It creates 老郑 in 青岛市, opens the edit form and confirms 中国. It picks 日本 through the same sheet pickCountry already drives, types 东京都 and 新宿区, and saves. The row should then read 日本东京都新宿区, following the rule that the row joins country, province, city and street without separators. The stored map under 老郑's id should have "日本" as country. The recognition test shows that a Chinese-language save also sends the English name, which for 中国 is China. So I assert that country_sh no longer holds China. I do not know the exact English name the app sends for 日本, so I state only what must be true and do not guess a spelling. The failure message prints the map so the actual value is visible.

Some edge cases need care. The wait in the multi-row test has to include the city of the edited row, because the row count is 2 both before and after the reload, just as the existing comment explains for a count of 1. Reading row 0's city right after that wait is safe because both beans come from the same reload. The order-of-rows expectation assumes the list sorts by when an address was added and not by when it was last changed. The comment on the first-page test says newest first by addition. If the app reordered on edit, the test would report that, which I consider wanted behaviour to pin down.

For example, take 老王's edit under the current checks. A server that appended a second address with 宁波市 and left 杭州市 in place would give a list of two, and rows == 1 would never hold. But a server that replaced 老李's deleted slot or any single entry with the new data would pass. With the new lines, stored(u, wang.get("id")) either finds 宁波市 under that id or fails. For the two-row test, an implementation that always edited position 0 would turn 老吴 into 泉州市. The first row's bean would then report 泉州市 instead of 温州市, and the wait on row 1 would time out.

I deliberately leave the add, delete, search and order-picking tests alone. Their checks stay exactly as they are, and no existing assertion is relaxed. The only existing lines that change are the two reload waits, which keep the same conditions through the helper, and the two places where a returned value is now kept in a local variable.

@@ -66,6 +66,21 @@
      */
     private static String row(Activity a, int position) {
         return rowText(list(a), position);
+    }
+
+    /** The address bean behind a row, for checks the row text cannot settle, such as the city. */
+    private static ShipAddressBean.DataBean.ListBean entry(Activity a, int position) {
+        return (ShipAddressBean.DataBean.ListBean) ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().get(position);
+    }
+
+    /** The map the stub server holds for this user's address with the given id. */
+    private static Map<String, String> stored(Store.User u, String id) {
+        for (Map<String, String> m : AccountApi.addresses.get(u)) {
+            if (id.equals(m.get("id"))) {
+                return m;
+            }
+        }
+        throw new AssertionError("no stored address with id " + id + " in " + AccountApi.addresses.get(u));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -154,7 +169,7 @@
     @Test
     public void deleteThroughTheDialogAndReloadOnEdit() {
         Store.User u = user("乙", "0");
-        address(u, "老王", "杭州市");
+        Map<String, String> wang = address(u, "老王", "杭州市");
         address(u, "老李", "苏州市");
         ShippingAddressActivity a = openList(2);
         // Rows come newest first, so this deletes 老李 and leaves 老王.
@@ -169,13 +184,20 @@
         assertEquals("修改中文地址", shown(e, R.id.tv_base_titles));
         assertEquals("中国", shown(e, R.id.edt_country));
         assertEquals("杭州市", shown(e, R.id.edt_city));
+        // The rest of the form is restored from the same stored map: name, tel, the fixed
+        // province and addr1.
+        assertEquals("老王|" + wang.get("tel") + "|广东省|" + wang.get("addr1"), String.join("|", shown(e, R.id.edt_name),
+                shown(e, R.id.edt_userphone), shown(e, R.id.edt_provide), shown(e, R.id.edt_address)));
         type(e, R.id.edt_city, "宁波市");
         save(e, "修改成功");
         assertTrue(e.isFinishing());
         // The reload after the edit is awaited on the adapter's data, since the row count is 1
         // both before and after it.
-        await(() -> rows(list(a)) == 1 && "宁波市".equals(((ShipAddressBean.DataBean.ListBean) ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().get(0)).getCity()));
+        await(() -> rows(list(a)) == 1 && "宁波市".equals(entry(a, 0).getCity()));
         assertTrue(row(a, 0).contains("宁波市"));
+        // The edit changes the stored address in place: still one entry, same id, new city.
+        assertEquals(1, AccountApi.addresses.get(u).size());
+        assertEquals("宁波市", stored(u, wang.get("id")).get("city"));
     }
 
     @Test
@@ -249,7 +271,7 @@
 
     @Test
     public void englishAddressAddAndEdit() {
-        user("戊", "0");
+        Store.User u = user("戊", "0");
         ShippingAddressActivity a = openList(0);
         tap(a.getWindow().getDecorView(), R.id.tv_add_englishaddress);
         EnglishAddressActivity e = follow(EnglishAddressActivity.class);
@@ -279,8 +301,55 @@
                 shown(m, R.id.edt_email), shown(m, R.id.address_en_customer_id)));
         type(m, R.id.edt_city, "Leeds");
         save(m, "修改成功");
-        await(() -> rows(list(a)) == 1 && "Leeds".equals(((ShipAddressBean.DataBean.ListBean) ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().get(0)).getCity()));
+        await(() -> rows(list(a)) == 1 && "Leeds".equals(entry(a, 0).getCity()));
         assertTrue(row(a, 0).contains("Leeds"));
+        // The English edit also replaces the stored address rather than adding a second one.
+        assertEquals(1, AccountApi.addresses.get(u).size());
+        assertEquals("Leeds", AccountApi.addresses.get(u).get(0).get("city"));
+    }
+
+    @Test
+    public void editingALaterRowLeavesTheOthersAlone() {
+        Store.User u = user("壬", "0");
+        Map<String, String> zhou = address(u, "老周", "福州市");
+        Map<String, String> wu = address(u, "老吴", "温州市");
+        ShippingAddressActivity a = openList(2);
+        // Newest first, so the second row is the older 老周.
+        tapRow(list(a), 1, R.id.tv_edit_address);
+        EditAddressActivity e = follow(EditAddressActivity.class);
+        assertEquals("修改中文地址", shown(e, R.id.tv_base_titles));
+        assertEquals("老周|福州市", shown(e, R.id.edt_name) + "|" + shown(e, R.id.edt_city));
+        type(e, R.id.edt_city, "泉州市");
+        save(e, "修改成功");
+        assertTrue(e.isFinishing());
+        // Editing does not reorder the list; only the edited row has a new city after the reload.
+        await(() -> rows(list(a)) == 2 && "泉州市".equals(entry(a, 1).getCity()));
+        assertEquals("温州市", entry(a, 0).getCity());
+        assertTrue(row(a, 1).contains("泉州市") && row(a, 0).contains("温州市"));
+        assertEquals(2, AccountApi.addresses.get(u).size());
+        assertEquals("泉州市", stored(u, zhou.get("id")).get("city"));
+        assertEquals("温州市", stored(u, wu.get("id")).get("city"));
+    }
+
+    @Test
+    public void editingTheCountryReplacesTheStoredCountry() {
+        Store.User u = user("癸", "0");
+        Map<String, String> x = address(u, "老郑", "青岛市");
+        ShippingAddressActivity a = openList(1);
+        tapRow(list(a), 0, R.id.tv_edit_address);
+        EditAddressActivity e = follow(EditAddressActivity.class);
+        assertEquals("中国", shown(e, R.id.edt_country));
+        pickCountry(e, R.id.edt_country, "日本");
+        assertEquals("日本", shown(e, R.id.edt_country));
+        type(e, R.id.edt_provide, "东京都");
+        type(e, R.id.edt_city, "新宿区");
+        save(e, "修改成功");
+        await(() -> rows(list(a)) == 1 && "新宿区".equals(entry(a, 0).getCity()));
+        assertTrue(row(a, 0).contains("日本东京都新宿区"));
+        Map<String, String> saved = stored(u, x.get("id"));
+        assertEquals("日本", saved.get("country"));
+        // The English name stored with the address was China; it has to follow the new country.
+        assertTrue(saved.toString(), !"China".equals(saved.get("country_sh")));
     }
 
     @Test
